While an exercise runs, the screen shows the sung note name and whose turn it is, but nothing says where the singer is in the exercise. A song can have several phrases, and the last phrase (or, with the piano, the first) is replayed transposed for a number of repetitions. A singer cannot tell whether more phrases or repetitions are still coming. It should be possible to show a small counter with the current phrase out of the total, and, when the song has repetitions, how many have been used. The counter should stay off unless the screen asks for it, so existing screens look the same.

The renderer already tracks everything a progress display needs. currentIndex selects the phrase that setupNotes loads. noteVectorSize is the number of phrases configure built. repeatCount starts at exerciseSetup.getNumberRepetition() and is decremented each time transposeNotes shifts a phrase for another pass. None of this reaches the canvas, though. drawFrame only draws the note name at the left on the titleSize row and the piano or suaVez label below it. The gap is purely one of display.

The one missing piece of state is the starting repetition count. repeatCount only holds what remains, so "how many repetitions are done" cannot be derived later. I plan to store the configured count in a new field in configure, right after repeatCount is set. The number of repetitions done is then totalRepetitions minus repeatCount.

The text needs a home. The top left is taken by the note name, and the row under it by the turn label. I will right-align the counter on the note name's row, using labelPaint's measured width with a small margin from the right edge, and draw it with labelPaint so it matches the existing secondary label. I cannot add localized strings in this change, so the text stays numeric: "phrase/total", followed by "xdone/total" only when the song has repetitions. A small private helper builds this text so that drawFrame stays readable.

Making the counter opt-in keeps current screens unchanged. A new public setter turns it on, and the flag defaults to false. The fragment sets up the renderer from the UI thread, but drawFrame runs on the render thread's looper. For that reason I will make the flag volatile rather than add another lock; a stale read would cost at most one frame. I also considered turning it on inside configure from RenderConfig. That type lives elsewhere, though, and configure(RenderConfig(false, 0)) is already used in tests with exactly two settings, so a separate setter is the least intrusive choice.

There are some edge cases. If configure never ran, noteVectorSize is 0 and the text would read "1/0", so the draw is guarded on noteVectorSize > 0. A song with zero (or a nonsensical negative) repetition count skips the repetition part because the helper checks totalRepetitions > 0. The frame after a pause never reaches drawFrame, since renderFrame returns early. The frame that sets paused still draws, showing the final phrase and the full repetition count, which is a sensible last state.

The two play modes consume repetitions differently, and the counter simply reflects that. Take a song with three phrases and a repetition count of 2. Without the piano, the phrases advance first, so the counter reads "1/3  x0/2", then "2/3  x0/2", then "3/3  x0/2". After that the last phrase is transposed and it shows "3/3  x1/2" and then "3/3  x2/2". With the piano, advanceExercise uses up repeatCount on the first phrase before moving on: "1/3  x0/2", "1/3  x1/2", "1/3  x2/2". Then it goes to "2/3  x2/2", because repeatCount is never refilled. Today the same run shows only the note name and turn label in both cases. The MODE_USER to MODE_WAIT replay in piano runs changes neither counter, and that is correct, because it is the same pass being repeated back.

Nothing else needs to change. advanceExercise already moves currentIndex and repeatCount, and the helper reads them on the render thread, the same thread that writes them. Existing callers that never call the setter see identical frames, and configure keeps its signature.

A test should construct the thread as the existing tests do, call configure, and check the built text. It should read "1/N" at the start, include the repetition part only when the song has repetitions, and show the done count rising as repeatCount falls. Drawing itself needs a valid surface, so a test is better off checking the text than the canvas.

@@ -147,6 +147,16 @@
      * is replayed.
      */
     private int repeatCount;
+    /**
+     * Repetitions configured for the run, kept so the progress counter can show how many of them
+     * repeatCount has already used up.
+     */
+    private int totalRepetitions;
+    /**
+     * Whether drawFrame shows the phrase and repetition counters; written from the UI thread and
+     * read on the render thread.
+     */
+    private volatile boolean showProgress = false;
     private int currentIndex;
     private int noteVectorSize;
     /**
@@ -429,6 +439,13 @@
             canvas.drawText(exercise.getString(R.string.piano), 0, (float) (titleSize * 1.5), labelPaint);
         } else {
             canvas.drawText(exercise.getString(R.string.suaVez), 0, (float) (titleSize * 1.5), labelPaint);
+        }
+
+        // Optional progress counters, right-aligned on the note name's row so they do not
+        // overlap it; nothing is shown before configure has built the phrases.
+        if (showProgress && noteVectorSize > 0) {
+            String progress = buildProgressText();
+            canvas.drawText(progress, width - labelPaint.measureText(progress) - 10, titleSize, labelPaint);
         }
 
 
@@ -766,6 +783,26 @@
     }
 
     /**
+     * Turns the on-screen progress counters on or off; they stay off unless a caller asks for
+     * them.
+     */
+    public void setShowProgress(boolean show) {
+        showProgress = show;
+    }
+
+    /**
+     * Example: the second of three phrases with one of two repetitions used gives "2/3  x1/2";
+     * a song without repetitions shows only "2/3".
+     */
+    private String buildProgressText() {
+        String progress = (currentIndex + 1) + "/" + noteVectorSize;
+        if (totalRepetitions > 0) {
+            progress = progress + "  x" + (totalRepetitions - repeatCount) + "/" + totalRepetitions;
+        }
+        return progress;
+    }
+
+    /**
      * Advances the scroll, moves the siren band left by the same amount, and appends one trail
      * entry; renderFrame may call it twice in one frame.
      */
@@ -916,6 +953,8 @@
         }
         currentIndex = 0;
         repeatCount = exerciseSetup.getNumberRepetition();
+        // repeatCount only counts down, so the starting value is kept for the progress counter.
+        totalRepetitions = repeatCount;
     }
 
     /** Shifts the current phrase by the song's tone variation for its next repetition. */
